The option list's row binding looks up the same child views on every bind, and it looks up the check mark twice just to test its type before casting. Each row's views should be found once, when the row is created, while rows render and check exactly as they do today.

Today getView reuses convertView when the list supplies one and inflates the row layout otherwise. After that, on every call, it runs findViewById for the text view. It then runs findViewById for R.id.checkstatus once for the instanceof CheckBox test and a second time for the cast. The row's structure never changes once it is inflated, so every lookup after the first repeats work. The doubled lookup behind the instanceof test is also awkward to read. It hides a simple rule, "check the row only if that child really is a CheckBox", behind two identical calls.

The usual adapter idiom fits this well. I find the row's views once, right after inflating, and keep them in the row's tag. A recycled convertView then gives back its views from getTag. I use a small inner class with two final fields inside ItemAdapter. It resolves the text view and keeps the check view only when it is a CheckBox, and otherwise stores null. A local variable alone would remove the doubled call but not the per-bind lookups. A general lookup cache would be heavier than a list of a few strings needs. The holder is an ordinary inner class because a static nested class inside the non-static ItemAdapter would not compile on older language levels. The text id keeps the same R class it uses today, so the row shows the same text.

Behaviour stays the same in the cases the comments describe. With selectedIndex 2, the row at position 2 is checked and any recycled row at another position is unchecked, because setChecked(position==selectedIndex) still runs on every bind. A row whose checkstatus child is not a CheckBox now has a null check field and is still left alone. Tags are safe to read back because every convertView this list hands over was inflated, and tagged, by this adapter. A missing text view fails on setText just as it does now.

A test should open the screen with three items and SelectedItem 1. It should scroll or rebind so rows get recycled, then assert that only the second row's checkbox is checked and that every row still shows its own string.

@@ -90,6 +90,18 @@
 	}
 
 	private class ItemAdapter extends BaseAdapter {
+		/** Views of one row, looked up once when the row is inflated and kept in the row's tag. */
+		private class RowViews {
+			final TextView info;
+			final CheckBox check;
+
+			RowViews(View row) {
+				info = (TextView) row.findViewById(androidx.work.R.id.info);
+				View checkView = row.findViewById(R.id.checkstatus);
+				check = checkView instanceof CheckBox ? (CheckBox) checkView : null;
+			}
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -108,20 +120,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			RowViews row;
 
 			// Reuses convertView when the list supplies one and inflates the row layout only
-			// otherwise, so each row's text and checkbox have to be reset on every call, as done
-			// below.
+			// otherwise, looking up the row's views once at inflation. Each row's text and
+			// checkbox still have to be reset on every call, as done below.
 			if (v == null)
 			{
 				v = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.advancedsetting_items_inflater_view, null);
+				row = new RowViews(v);
+				v.setTag(row);
 			}
-			((TextView) v.findViewById(androidx.work.R.id.info)).setText(items[position]);
+			else
+			{
+				row = (RowViews) v.getTag();
+			}
+			row.info.setText(items[position]);
 			// Checks the row only when position equals selectedIndex. For example, selectedIndex 2
 			// checks the third row and unchecks any recycled row; a row whose view at that id is
-			// not a CheckBox is left alone.
-			if(v.findViewById(R.id.checkstatus) instanceof  CheckBox)
-			   ((CheckBox) v.findViewById(R.id.checkstatus)).setChecked(position==selectedIndex);
+			// not a CheckBox has no check view and is left alone.
+			if(row.check != null)
+			   row.check.setChecked(position==selectedIndex);
 			return v;
 		}
 	}
